The round action button has two styling calls, one for content and the enabled state and one for focus, public and online colors. Each repaints part of the button on its own terms, so the result depends on call order. When the colors are set before the content, which is how the paired button view uses it, the gray "focused but offline" background is lost and the caption loses its accent or dark color. The icon color, on the other hand, is stuck on the color-call's value. The button should combine both calls consistently, whatever order they come in.

Today the two public styling methods each write straight to the child views. setButtonContent picks a background (black when enabled, white otherwise), wraps the icon and tints it, calls setTextAppearance with a bold or light style, sets the caption text and updates the badge. setActionColors picks its own background from focus and online (black, gray or white), computes a caption color, computes an icon color and applies it with setColorFilter on the image button. Neither knows what the other did, and each overwrites some of the other's work but not all of it.

The paired button view calls setActionColors(highlighted, checked, enabled) first and setButtonContent(highlighted, icon, title, count) second. That makes the mismatch concrete. The background ends up from setButtonContent, so the gray circle that setActionColors chooses for "focused and offline" is replaced by black. setTextAppearance runs after setTextColor, and it resets the caption color from the style, so the accent or dark caption color chosen from the flags is thrown away. The color filter, however, stays on the ImageView and is applied over the newly set drawable, so the tint that setButtonContent just computed is invisible. The file's own comment already admits the filter overrides the tint "for as long as it stays set". So today's screen shows three different sources of truth at once.

Take highlighted true, checked true, enabled false. Under the present lines the background is button_circle_black, because setButtonContent saw enabled as true. The icon shows colorTextFocusDark through the filter, and the caption is bold in whatever color the bold style carries. The action flags say focused and offline, which by the method's own documentation means a gray circle and a colorTextDark caption. Under the new lines the background is button_circle_gray, the icon colorTextFocusDark, and the caption bold in colorTextDark.

A second case: highlighted false, checked true, enabled true. Today this gives a white background, the accent icon through the filter, and a light caption in the style's color. After the rework it gives a white background, the accent icon and a light caption in the accent color, because online and public is exactly the case the caption accent is meant for.

I want the button to remember the last values of both calls and render everything from one place. The fields are contentEnabled, hasContent, contentIcon, hasActionColors, actionFocus, actionPublic and actionOnline. Each public method only records its arguments (setButtonContent also sets the image, text and badge, which have no competing source) and then calls a private applyState. Call order stops mattering because applyState always sees both halves.

applyState needs a precedence rule. The action flags are the richer description: they distinguish gray from black, and they give both the caption and the icon a color. So once they have been set they decide background, icon color and caption color. The enabled flag keeps the one thing only it knows, the caption weight through the bold or light text appearance. While no action colors have been set, the enabled flag still decides the colors exactly as setButtonContent did before: black with colorTextFocusDark, or white with colorTextFocusLight. A button that only ever gets setButtonContent therefore looks the same as today.

Inside applyState, the text appearance must be applied before the text color, since setTextAppearance resets the color from the style. I only apply the appearance once content has been set. Otherwise a caller that sets colors alone would suddenly get the light style it never asked for.

For the icon I drop the color filter entirely and keep a single mechanism, a tint on the kept, wrapped drawable. The other option the code suggests is to keep setColorFilter and also use it from setButtonContent. That would work, but it leaves two ways of coloring the same image. The tint route already exists in setButtonContent and survives recoloring when the drawable is kept in a field.

I also call mutate on the wrapped drawable. Once the icon is retinted later, when setActionColors comes after content, a shared drawable instance could carry one button's color into another view that shows the same icon.

One edge case is setActionColors arriving before any content. Today the filter colors whatever icon the layout itself shows. To keep that, applyState takes the button's current drawable, when there is one and no content icon yet, wraps and mutates it, sets it back and tints it. If the layout has no icon, nothing is tinted until content arrives, and then the recorded action colors are applied to the new icon at once.

Splitting the color logic into resolveActionBackground, resolveActionTextColor and resolveActionIconColor keeps applyState readable and keeps each rule next to its comment. I keep the outcomes of setActionColors exactly. The icon order is still focus, then public, then online, then dark. The caption is accent only when online and public, with a white accent still falling back to colorTextDark through the existing "white means no color chosen" check. The old private-online branch called ContextCompat.getColor for colorTextPrimary and discarded the result, so it always fell through to the dark color. Dropping that dead call while moving the logic changes nothing visible.

The class header comment and the setActionColors javadoc have to follow. The header says callers use the entry points independently and that setActionColors recolors directly. The javadoc should say these colors take precedence whichever call comes last. The old comment about the color filter overriding the tint is removed together with the filter. The badge logic, the text set on the caption, the click routing and all public signatures stay as they are, so the ButterKnife binding and the paired button view compile unchanged. The visible difference for them is the gray background and the caption color that the task asks for.

A test should pin down order independence. Calling setActionColors then setButtonContent, and the reverse, with the same arguments must give the same background, icon tint and caption color. The focused-offline case must show button_circle_gray either way. A content-only button must keep the black or white background and the focus-dark or focus-light icon from the enabled flag. An online public caption must take the accent color even after setButtonContent reapplies the text style. The badge must still show for a count of 3 and be GONE for 0 or a negative count.

@@ -1,9 +1,10 @@
 /*
  * A composite button made of a round image button, a caption and a count badge, inflated from its
- * layout and bound by ButterKnife. It has two styling entry points that callers use independently.
- * setButtonContent swaps the background, tints and sets the icon, and styles the caption and badge
- * from one enabled flag. setActionColors recolors the background, caption and icon from focus,
- * public and online flags. Clicks are routed only to the inner image button.
+ * layout and bound by ButterKnife. It has two styling entry points. setButtonContent sets the icon,
+ * caption and badge and an enabled flag; setActionColors sets focus, public and online flags. Both
+ * only record their values and then render the whole button from everything recorded, so the
+ * result does not depend on which of them is called last. Clicks are routed only to the inner
+ * image button.
  */
 package com.normevio.views.atoms;
 
@@ -35,6 +36,15 @@
 	@BindView(R.id.badgeNotification)
 	public TextView badgeNotification;
 
+	// Last values given to the two styling entry points; applyState combines them.
+	private boolean hasContent;
+	private boolean contentEnabled;
+	private Drawable contentIcon;
+	private boolean hasActionColors;
+	private boolean actionFocus;
+	private boolean actionPublic;
+	private boolean actionOnline;
+
 	public CenteredActionButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -60,96 +70,123 @@
 
 	public void setButtonContent(boolean enabled, Drawable imgRes, String txtString,
                                  int nototificationCount) {
-		if (enabled) {
-			actionImgButton.setBackground(ContextCompat
-                    .getDrawable(getContext(), R.drawable.button_circle_black));
-		} else {
-			actionImgButton.setBackground(ContextCompat
-                    .getDrawable(getContext(), R.drawable.button_circle_white));
-		}
+		contentEnabled = enabled;
+		hasContent = true;
 
-		int txtStyle;
-		int iconColor;
-		if (enabled) {
-			txtStyle = R.style.AppTheme_TextAppearance17Bold;
-			iconColor = ContextCompat.getColor(getContext(), R.color.colorTextFocusDark);
-		} else {
-			txtStyle = R.style.AppTheme_TextAppearance17Light;
-			iconColor = ContextCompat.getColor(getContext(), R.color.colorTextFocusLight);
-		}
+		// Wrapping lets the tint apply through DrawableCompat on every API level. Mutating keeps
+		// the tint on this button only, since the same icon may be shown by other views, and the
+		// drawable is kept so applyState can tint it again when the action colors change.
+		contentIcon = DrawableCompat.wrap(imgRes).mutate();
+		actionImgButton.setImageDrawable(contentIcon);
 
-        // Wrapping lets the tint apply through DrawableCompat on every API level, and the tinted
-        // drawable is what the button displays.
-        Drawable imgTint = DrawableCompat.wrap(imgRes);
-        imgTint.setTint(iconColor);
-		
-		actionImgButton.setImageDrawable(imgTint);
-
-		actionTxtVw.setTextAppearance(getContext(), txtStyle);
 		actionTxtVw.setText(txtString);
 
 		// The badge text is always updated, but the badge only shows for positive counts: 3 shows
 		// "3", while 0 or a negative count hides it with GONE.
 		badgeNotification.setText(String.valueOf(nototificationCount));
 		badgeNotification.setVisibility(nototificationCount > 0 ? View.VISIBLE : View.GONE);
+
+		applyState();
 	}
 
 	/**
 	 * Background: focused and online gives black, focused and offline gives gray, and unfocused
 	 * gives white. The caption uses the accent color only when online and public, and otherwise
-	 * the dark text color.
+	 * the dark text color. Once set, these colors take precedence over the enabled styling of
+	 * setButtonContent, whichever of the two is called last.
 	 */
 	public void setActionColors(boolean isfocus, boolean isPublic, boolean isOnline) {
 
-		//button
-		if (isfocus) {
-			if (isOnline) {
-				actionImgButton.setBackground(ContextCompat.getDrawable(getContext(),
-						R.drawable.button_circle_black));
-			} else {
-				actionImgButton.setBackground(ContextCompat.getDrawable(getContext(),
-						R.drawable.button_circle_gray));
-			}
+		hasActionColors = true;
+		actionFocus = isfocus;
+		actionPublic = isPublic;
+		actionOnline = isOnline;
+		applyState();
+	}
+
+	/*
+	 *
+	 * RENDER
+	 *
+	 */
+
+	/**
+	 * Combines the last values of both styling entry points. The action colors, once set, decide
+	 * the background, the icon color and the caption color; the enabled flag always decides the
+	 * caption weight, and decides the colors only while no action colors were set.
+	 */
+	private void applyState() {
+		int backgroundRes;
+		int iconColor;
+		if (hasActionColors) {
+			backgroundRes = resolveActionBackground();
+			iconColor = resolveActionIconColor();
+		} else if (contentEnabled) {
+			backgroundRes = R.drawable.button_circle_black;
+			iconColor = ContextCompat.getColor(getContext(), R.color.colorTextFocusDark);
 		} else {
-			actionImgButton.setBackground(ContextCompat.getDrawable(getContext(),
-					R.drawable.button_circle_white));
+			backgroundRes = R.drawable.button_circle_white;
+			iconColor = ContextCompat.getColor(getContext(), R.color.colorTextFocusLight);
 		}
 
-		//header
+		actionImgButton.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+
+		if (contentIcon == null && actionImgButton.getDrawable() != null) {
+			// Before any content, the icon the layout shows is the one to color.
+			contentIcon = DrawableCompat.wrap(actionImgButton.getDrawable()).mutate();
+			actionImgButton.setImageDrawable(contentIcon);
+		}
+		if (contentIcon != null) {
+			// A tint on the kept drawable is the only coloring of the icon, so no color filter
+			// can linger from an earlier call and override it.
+			contentIcon.setTint(iconColor);
+		}
+
+		if (hasContent) {
+			// setTextAppearance also resets the text color from the style, so the caption color
+			// of the action flags must be applied after it.
+			actionTxtVw.setTextAppearance(getContext(), contentEnabled
+					? R.style.AppTheme_TextAppearance17Bold
+					: R.style.AppTheme_TextAppearance17Light);
+		}
+		if (hasActionColors) {
+			actionTxtVw.setTextColor(resolveActionTextColor());
+		}
+	}
+
+	/** Focused and online gives black, focused and offline gives gray, unfocused gives white. */
+	private int resolveActionBackground() {
+		if (!actionFocus) {
+			return R.drawable.button_circle_white;
+		}
+		return actionOnline ? R.drawable.button_circle_black : R.drawable.button_circle_gray;
+	}
+
+	private int resolveActionTextColor() {
 		int txtColor = Color.WHITE;
-		if (isOnline) {
-			if (isPublic) {
-				txtColor = UtilsTheme.getAccentColor(getContext());
-			} else {
-				// the result is not used; the text falls back to the dark color below
-				ContextCompat.getColor(getContext(), R.color.colorTextPrimary);
-			}
+		if (actionOnline && actionPublic) {
+			txtColor = UtilsTheme.getAccentColor(getContext());
 		}
 		// White marks "no color chosen", so an accent color that is itself white also ends up as
 		// the dark color.
 		if (txtColor == Color.WHITE) {
 			txtColor = ContextCompat.getColor(getContext(), R.color.colorTextDark);
 		}
+		return txtColor;
+	}
 
-		//content
-		int iconColor;
+	private int resolveActionIconColor() {
 		// For the icon, focus wins over every other flag; unfocused public takes the accent even
 		// when offline, and then online beats offline.
-		if (isfocus) {
-			iconColor = ContextCompat.getColor(getContext(), R.color.colorTextFocusDark);
-		} else {
-			if (isPublic) {
-				iconColor = UtilsTheme.getAccentColor(getContext());
-			} else if (isOnline) {
-				iconColor = ContextCompat.getColor(getContext(), R.color.colorTextPrimary);
-			} else {
-				iconColor = ContextCompat.getColor(getContext(), R.color.colorTextDark);
-			}
+		if (actionFocus) {
+			return ContextCompat.getColor(getContext(), R.color.colorTextFocusDark);
 		}
-
-		// A color filter is applied on top of the drawable, so it overrides any tint from
-		// setButtonContent for as long as it stays set.
-		actionImgButton.setColorFilter(iconColor);
-		actionTxtVw.setTextColor(txtColor);
+		if (actionPublic) {
+			return UtilsTheme.getAccentColor(getContext());
+		}
+		if (actionOnline) {
+			return ContextCompat.getColor(getContext(), R.color.colorTextPrimary);
+		}
+		return ContextCompat.getColor(getContext(), R.color.colorTextDark);
 	}
 }
